The practical arrangement student list can only be read one semester at a time. If a query gives an academic year but leaves the semester empty, it gets an empty page, as if nothing were arranged that year. Staff reviewing a full year have to query each semester and piece the pages together.

A query with a year and no semester should return that whole year, paged as usual, with each semester's rows kept together and in the familiar order within it. Other filters and department limits still apply. Single-semester queries must not change, and a query without a year still returns an empty page.

The method opens its real work with a single condition: academicYear must be non-null and semesterCode must be non-empty. Both equality filters are then appended in one string. If either value is missing, control falls to the bottom of the method, which builds a Page with the requested size and index, a third argument of 0 and an empty list. So a year without a semester is treated the same as no period at all, although a year on its own is a perfectly meaningful range.

With academicYear 2021 and semesterCode null, the present condition is false, no query runs, and the caller receives the empty page. With the new lines the condition looks only at the year, so the text becomes "from PracticalArrangeTacheStudent vlt where 1=1 and academicYear=:academicYear", followed by whatever optional filters are set. The semester comparison is left out, and the rows of every semester in 2021 qualify.

With academicYear 2021 and semesterCode "1", the present code appends " and academicYear=:academicYear and semesterCode=:semesterCode" in one go. The new code appends the same characters in two steps, because the semester part goes in whenever a semester is given. The sort clause for that case also has to come out as it does today, so I keep its text exactly, down to the spacing. A single-semester request therefore sends the same HQL as before.

Sorting is the part that needs thought. Today's keys are course number, grade, department name, major name and groupNo. They are enough inside one semester, but over a whole year the same course, grade, major and group can occur in two semesters, and those rows would tie on every key. The database may then return ties in any order, which is awkward for a paged result: a row could show up on two pages or on none. The semester has to be part of the sort as soon as it is no longer fixed.

I put semesterCode first rather than last. Placed last it would break those ties too, but it would interleave semesters course by course. Placed first, each semester forms one block, and inside a block the rows follow the order people already know from the single-semester list. I order by the column directly, as groupNo is, because it is a code rather than Chinese text. The blocks therefore come in the order of the code as stored, and whether that is also calendar order depends on the codes in use, which is worth a quick check.

The simplest alternative is to add semesterCode to the sort unconditionally, since it is constant when a semester is chosen. I prefer not to: it would change the statement for existing requests for no gain. A small private method that takes a whole-year flag and returns the clause keeps the two cases next to each other and leaves the main method with one call. Another option is a separate flag on the query object that asks for the full year, but that touches another class and every screen that fills it, while an empty semester already expresses the same thing.

Missing values need to be exact. I use StringUtils.isEmpty, the counterpart of the isNotEmpty check in the present condition, so null and "" both mean the whole year. A semester made only of blanks is still treated as a given value, as it is now. A semester without a year still ends in the empty page, because one semester across all years is not what is being asked for and could be a very large result.

The parameters should need no extra work. The DTO supplies the named values, and grade is already left out of the HQL when it is null or not positive, so a DTO property without a matching placeholder is evidently a normal situation here. The call to getObjectListByHql stays as it is, with the same page size and index. If it derives a count from the same text, that probably works as before, since the clause still begins with " ORDER BY ".

One behaviour does change for existing callers, and it is the purpose of the work: anything that sends a year without a semester, perhaps a screen on first load, now gets rows where it used to get none. Those requests also pass through the optional filters and the department restriction, which they used to skip, so they are limited in the same way as any other request. It still has to be checked whether some screen relies on the empty result as a prompt to choose a semester.

A test should pin four things. A year with a semester yields the same HQL and order as today. A year with null and a year with "" both omit the semester comparison and sort by semesterCode first. A semester without a year gives an empty page with the requested size and index. Finally, with the same course and group stored in two semesters, walking through small pages of the year should return each row exactly once, with the semesters not mixed. The header comment describes the old rule as well, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
- * Returns one page of PracticalArrangeTacheStudent rows for an academic year and semester, adding
- * a filter for each DTO field that is set; the DTO also holds the named parameters. Rows are
- * limited to the departments from DataAuthorityUtils.getDepartmentList and ordered by course
- * number, grade, department, major and then group.
+ * Returns one page of PracticalArrangeTacheStudent rows for an academic year, either for one
+ * semester or, when no semester is given, for the whole year. A filter is added for each DTO
+ * field that is set; the DTO also holds the named parameters. Rows are limited to the departments
+ * from DataAuthorityUtils.getDepartmentList and ordered by course number, grade, department,
+ * major and then group. A whole-year list is ordered by semester before all of these.
  */
 package com.talvirio.cu.edu.courseplan.practice.dao.impl;
 
@@ -24,6 +25,12 @@
 public class PracticalArrangeTacheStudentDaoImpl extends BaseDao<PracticalArrangeTacheStudent>  implements IPracticalArrangeTacheStudentDao{
 
 
+	/**
+	 * Reads one page of the list for the period in the query.
+	 * Year and semester set: the rows of that semester.
+	 * Only the year set: the rows of all its semesters, one semester after the other.
+	 * No year set: an empty page, whether or not a semester is given.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Page<PracticalArrangeTacheStudent> getPagedList(PracticalArrangeTacheQueryDto queryDto) {
@@ -38,10 +45,15 @@
 		Integer groupNo=queryDto.getGroupNo();
 
 		StringBuffer hql = new StringBuffer("from PracticalArrangeTacheStudent vlt where 1=1");
-		// Year and semester are both needed; otherwise an empty page carrying the requested page
-		// size and index is returned.
-		if(academicYear!=null && StringUtils.isNotEmpty(semesterCode)){
-			hql.append(" and academicYear=:academicYear and semesterCode=:semesterCode");
+		// Without a semester the list covers every semester of the year.
+		boolean wholeYear = StringUtils.isEmpty(semesterCode);
+		// The year is always needed; otherwise an empty page carrying the requested page size and
+		// index is returned.
+		if(academicYear!=null){
+			hql.append(" and academicYear=:academicYear");
+			if(!wholeYear){
+				hql.append(" and semesterCode=:semesterCode");
+			}
 			// Grade and group number filter only when positive, so 0 means no filter.
 			if(grade!=null && grade>0){
 				hql.append(" and grade=:grade");
@@ -83,9 +95,7 @@
 				hql.append(" and departmentId in :departmentIdList");
 			}
 			
-			// groupNo is ordered directly, while the other sort keys pass through
-			// SORT_SIMPLIFIED_CHINESE.
-			hql.append(" ORDER BY SORT_SIMPLIFIED_CHINESE(courseNo) asc,SORT_SIMPLIFIED_CHINESE(grade) asc, SORT_SIMPLIFIED_CHINESE(departmentName) asc, SORT_SIMPLIFIED_CHINESE(majorName) asc, groupNo  asc ");
+			hql.append(buildOrderBy(wholeYear));
 			
 			Page<PracticalArrangeTacheStudent> pageResult = super.getObjectListByHql(hql.toString(), queryDto, queryDto.getPageSize(), queryDto.getPageIndex(), false);
 			return pageResult;
@@ -95,4 +105,24 @@
 		return page;
 	}
 
+	/**
+	 * Builds the ORDER BY clause of the list.
+	 * In a whole-year list the same course and group can occur in several semesters, so the
+	 * semester comes first there: it keeps each semester together and the paging stable.
+	 */
+	private String buildOrderBy(boolean wholeYear) {
+		StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+		if(wholeYear){
+			orderBy.append("semesterCode asc, ");
+		}
+		// semesterCode and groupNo are ordered directly, while the other sort keys pass through
+		// SORT_SIMPLIFIED_CHINESE.
+		orderBy.append("SORT_SIMPLIFIED_CHINESE(courseNo) asc,");
+		orderBy.append("SORT_SIMPLIFIED_CHINESE(grade) asc, ");
+		orderBy.append("SORT_SIMPLIFIED_CHINESE(departmentName) asc, ");
+		orderBy.append("SORT_SIMPLIFIED_CHINESE(majorName) asc, ");
+		orderBy.append("groupNo  asc ");
+		return orderBy.toString();
+	}
+
 }
